The release-notes tests cover only three situations: the next version up, a version already seen, and a newer version without notes. The rules in the header say more than that, and several of them are never checked. Nothing shows that confirming really ends the notes for later starts of the same version. Nothing shows that notes appear after skipping several versions. Nothing shows that an installed version older than the last one seen stays quiet even when it has notes. A regression in any of these would pass unnoticed. These cases should be pinned down, and the header should describe them.

The header states the rule the tests rest on: a note is expected only when the installed version is newer than the one last seen and has notes, and confirming stores the installed version as seen. installVersion sets the installed version code on the package info and writes the last-seen number with commit(), so both are in place before the activity is built. Each case then builds MainActivity, idles the compose tree and looks for FIRST_NOTE.

The two present cases exercise this rule only at its edges. newVersionsNotesShowUntilConfirmed uses installed 1945 against last seen 1944, so "newer" is only ever tested as exactly one step up. It checks that the note disappears after the confirm click and that 1945 is stored. It never starts the app again, though, so the claim "once per installed version" from the class javadoc is never exercised end to end. A stored 1945 that the start-up check then ignores would pass this test.

seenVersionAndVersionWithoutNotesShowNothing covers equality (1945 against 1945) and a newer version with no notes (1946 against 1945). No case has an installed version below the last seen one. The natural way to write such a case, something like 1944 against 1945, would not discriminate. As far as these tests show, 1944 probably has no notes, so nothing would appear whether or not the comparison is right. The only version the tests know to have notes is 1945, because the first case sees FIRST_NOTE with it installed. So the downgrade case has to install 1945 with 1946 as last seen. Under the rule in the header, 1945 is not newer than 1946, so nothing may show even though 1945 has notes. If the comparison were reversed or became a plain inequality check, this case would fail.

The skipped-version case installs 1945 with last seen 1940. Under the stated rule, 1945 is newer than 1940 and has notes, so FIRST_NOTE must show. A start-up check written as "last seen plus one" would pass every present case, since 1944 + 1 is 1945, but it would fail this one. After confirming, the stored value must be 1945, the installed version. It must not be 1941 or anything derived from the old value. So the new case asserts the stored long against 1945 just as the first case does.

For the repeated start I extend the first case rather than writing a new one. The state it needs, 1945 confirmed and stored, is exactly what that case ends with. After the existing assertEquals, I build a second MainActivity, idle, and assert FIRST_NOTE is absent. Robolectric keeps the same application and its shared preferences within one test, so the second build reads the 1945 that the confirm stored. The new lines do not call installVersion again, so nothing else changes the stored value before that start. The case's name already says the notes show until confirmed, so checking that they stay gone afterwards fits under it.

An example with values: installed 1945 and last seen 1940 give a note under the stated rule. After the confirm click, key_last_seen_version must read 1945. Installed 1945 and last seen 1946 give no note, because the installed version is not newer. The first case, after the confirm and a second build, starts with 1945 installed and 1945 stored. That matches the equality situation from the second test, so no note is expected.

I considered folding the repeated build into a helper, since "buildActivity(...).setup().get()" followed by ComposeTree.idle() now appears several more times. Doing that properly would mean rewriting the existing cases too. That spreads the work beyond adding coverage and changes lines that are fine as they are. The repetition stays in the file's current style. I also considered asserting that the downgrade case leaves 1946 stored. The header says nothing about what happens to the stored value when no note shows, so I do not pin it. Every new assertion follows from the rule in the header or from what the first case already establishes.

No existing check is dropped or loosened. The first case only gains assertions after its current last line. The second case is untouched. installVersion and FIRST_NOTE are used exactly as before. All calls are ones the file already makes in the same form: Robolectric.buildActivity, ComposeTree.idle, hasText, click, getString(R.string.confirm) and the prefs getLong with default 0L. No import is needed.

The header comment has to stay accurate, so I extend it. It will say that after confirming, a later start of the same version shows nothing. It will say that a newer version shows its notes even when the versions in between were never seen. And it will say that an installed version older than the last one seen shows nothing. The class javadoc already says "once per installed version" and remains true.

@@ -3,6 +3,9 @@
  * installed version code and the stored last-seen version. Each case then builds the activity and
  * looks for the first note's title. A note is expected only when the installed version is newer
  * than the one last seen and has notes, and confirming it stores the installed version as seen.
+ * Once confirmed, a later start of the same version shows nothing again. A newer version shows
+ * its notes even when the versions in between were never seen, and an installed version older
+ * than the one last seen shows nothing even when it has notes.
  * installVersion must run before the activity is built.
  */
 package unnamed;
@@ -58,6 +61,25 @@
         assertFalse(ComposeTree.hasText(activity, FIRST_NOTE));
         // Confirming records 1945, the installed version, as last seen.
         assertEquals(1945L, prefs.getLong("key_last_seen_version", 0L));
+
+        // A later start of the same version finds 1945 already seen and shows nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeTree.idle();
+        assertFalse(ComposeTree.hasText(again, FIRST_NOTE));
+    }
+
+    @Test
+    public void notesShowAfterSkippedVersions() {
+        // 1945 is newer than 1940 even though the versions in between were never seen.
+        SharedPreferences prefs = installVersion(1945L, 1940L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeTree.idle();
+        assertTrue(ComposeTree.hasText(activity, FIRST_NOTE));
+
+        ComposeTree.click(activity, activity.getString(R.string.confirm));
+        assertFalse(ComposeTree.hasText(activity, FIRST_NOTE));
+        // Confirming stores the installed 1945, not the version after 1940.
+        assertEquals(1945L, prefs.getLong("key_last_seen_version", 0L));
     }
 
     @Test
@@ -75,4 +97,13 @@
         ComposeTree.idle();
         assertFalse(ComposeTree.hasText(next, FIRST_NOTE));
     }
+
+    @Test
+    public void olderInstalledVersionShowsNothing() {
+        // 1945 has notes, but it is older than the 1946 last seen, as after a downgrade.
+        installVersion(1945L, 1946L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeTree.idle();
+        assertFalse(ComposeTree.hasText(activity, FIRST_NOTE));
+    }
 }
